There is no direct way to put a stretch of silence into the encoded file. A recording that is paused, or a track that has to start later than the file does, currently needs the caller to allocate a zero-filled PCM array the size of the gap and offer it. A ten-second gap at 44100 Hz stereo is 1,764,000 bytes, and keeping the length to whole frames is left to the caller. The encoder should accept a duration of silence directly. That silence should land right after the audio already queued, and later PCM should follow it on the same timeline.

Today the only way anything reaches the encoder is offer. It takes a byte array and a length, optionally scales the samples by a gain in dB, and copies the bytes into MediaCodec input buffers. It stamps each buffer with a presentation time. That time comes from one of two clocks. When ptsUs is greater than zero, the time is the caller's ptsUs plus the frames already copied from this call. When ptsUs is 0, the time is the running frame count in samples converted to microseconds. After each buffer it updates endUs, which is the time just past the queued PCM, and samples, then drains the output.

Nothing in this class produces silence. A caller that wants a gap has to build the silence as real PCM: a zeroed array of frames times two bytes times channels, offered with gain 0 (any gain would still give zeros). The known caller constructs the encoder at 44100 Hz with two channels and offers frames with ptsUs 0, so it runs on the frame-count clock. For it, pausing means either nothing, in which case the paused time collapses out of the file, or allocating that array. That is wasteful for long gaps and easy to get wrong, because a length that is not a multiple of four bytes leaves a partial frame. offer's own comment says a partial frame adds no time.

I want a public offerSilence(long durationUs). It queues zeroed input buffers directly, with no caller array, and advances the same bookkeeping that offer advances. It is a new method, so existing calls to offer, start and close behave as they do now. The name is one users have to call, so it appears in the class documentation.

The duration is converted to whole frames first: durationUs * sampleRate / 1_000_000, truncated. That is then converted to bytes by multiplying by 2 * channels. For 10_000 µs at 44100 Hz this gives 441 frames, or 1764 bytes in stereo. Any duration shorter than one frame, such as 1 µs, gives zero bytes and queues nothing. A duration of zero or less returns at once. The multiplication cannot realistically overflow a long: at 44100 Hz it would take a duration of about 2·10^14 µs.

The question I spent most thought on is where the silence sits in time. It has to follow the audio already queued under either clock. endUs already holds exactly that point, so the silence starts there. Each silent buffer is timed the way offer times a buffer when ptsUs is set. The start is endUs as it stood when the call began, plus the frames already queued in this call, converted to microseconds. Because samples advances by the silent frames as well, a following offer with ptsUs 0 computes its time past the gap. If nothing has been queued yet, endUs is 0 and the silence becomes leading silence at time zero. That is what a late-starting track wants.

A worked example at 44100 Hz stereo. The caller offers 17640 bytes with ptsUs 0. That is 4410 frames, so samples becomes 4410 and endUs becomes 100_000. A following offer with ptsUs 0 would be stamped 4410 * 1_000_000 / 44100 = 100_000, right after the first block. Under the new code, offerSilence(50_000) first computes 2205 frames, which is 8820 bytes. Assuming the buffer the encoder hands out holds at least that much (16384 bytes were requested), one buffer is stamped 100_000. endUs then moves to 100_000 + 2205 * 1_000_000 / 44100 = 150_000, and samples becomes 6615. The next offer with ptsUs 0 is stamped 6615 * 1_000_000 / 44100 = 150_000, so the 50 ms gap sits exactly where it should.

On the frame-count clock, endUs and samples * 1_000_000 / sampleRate are computed through separate integer divisions. For sizes that do not divide evenly they can differ by a microsecond of truncation. The gap therefore joins the following PCM to within that rounding. I accept this: keeping one formula for both clocks matters more than a microsecond.

I considered routing offer and offerSilence through one shared loop that takes a nullable array. offer would then be restructured around a mode flag, and its current comments and behaviour, including the gain and the ptsUs branch, would be harder to read. I keep offer as it is and give offerSilence its own loop with the same shape. When no input buffer is free, it drains and retries. Once a buffer is queued, it drains without waiting. Only whole frames count toward the clock.

One detail differs from offer. offer copies whatever fits into each buffer, so it may split a frame across buffers. offerSilence controls the contents, so it trims each buffer to whole frames whenever at least one frame fits. Every silent buffer then adds exactly its frame count to samples and endUs. In the practically impossible case that a buffer holds less than one frame, the bytes are queued as is. Like offer's trailing bytes, they add no time, and the loop still makes progress because remaining shrinks.

To fill the buffers I add a small static zero array and a helper that puts it into the ByteBuffer in chunks. A fresh array per buffer would be an allocation for every input buffer. Putting one byte at a time would be needlessly slow for long gaps. The chunk is 4096 bytes and only ever read, so sharing it across instances is safe.

No gain is applied to the silence. Scaling zeros gives zeros, and offerSilence has no gain parameter. Like offer, it expects start to have been called: before start, or after close, codec is null. That is the same situation offer is in, and I am not adding a guard here.

Several comments need to stay truthful. The file header describes offer as the only source of input buffers, so it gains a sentence about offerSilence. The class summary lists the call sequence and now mentions the gap method. The samples field doc must say that silence counts toward the frame clock, so a gap moves later ptsUs-0 PCM later. The endUs doc must say the time also covers queued silence and that offerSilence starts there. close still uses endUs as the end-of-stream time, which now correctly covers trailing silence.

A test should pin down the arithmetic above on a 44100 Hz stereo encoder. After 17640 bytes and then offerSilence(50_000), the muxed file should last about 150 ms. The PCM offered next with ptsUs 0 should carry a presentation time of 150_000. offerSilence(0), negative durations and offerSilence(1) should leave samples and endUs unchanged. A gap longer than one input buffer, such as 10 s, should advance samples by exactly 441_000 frames no matter how many buffers it takes. The same check should run on a mono encoder, where a frame is two bytes.

@@ -2,6 +2,7 @@
  * Encodes interleaved 16-bit PCM to AAC-LC with MediaCodec and writes it into an MPEG-4 file with
  * MediaMuxer. start creates and starts the encoder, then the muxer. offer copies PCM into input
  * buffers, stamping each with a presentation time, and drains encoded output after every buffer.
+ * offerSilence queues zeroed input buffers the same way, so a timed gap needs no PCM array.
  * close queues end of stream, drains to the end and releases both. The muxer track is added and
  * started only when the encoder reports its output format, and output before that is released
  * unwritten.
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Encodes 16-bit PCM into an AAC .m4a file (MediaCodec + MediaMuxer): setOutput, start, offer the PCM, close. */
+/** Encodes 16-bit PCM into an AAC .m4a file (MediaCodec + MediaMuxer): setOutput, start, offer the PCM (offerSilence for gaps), close. */
 public class M4aCodec {
     /**
      * Timeout for each dequeue call: 10 ms. close waits ten times this for its last input buffer.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * Zeros copied into input buffers by offerSilence, in chunks of this length. Never written.
+     */
+    private static final byte[] ZEROS = new byte[4096];
 
     private final int sampleRate;
     private final int channels;
@@ -34,13 +39,13 @@
      */
     private int track = -1;
     /**
-     * Frames queued so far, where a frame is one sample per channel. This is the clock when ptsUs
-     * is 0.
+     * Frames queued so far, silence included, where a frame is one sample per channel. This is
+     * the clock when ptsUs is 0, so a gap from offerSilence moves the PCM offered after it later.
      */
     private long samples;
     /**
-     * Presentation time just past the last queued PCM. close uses it as the end-of-stream
-     * timestamp.
+     * Presentation time just past the last queued PCM or silence. offerSilence starts its gap
+     * here, and close uses it as the end-of-stream timestamp.
      */
     private long endUs;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -103,6 +108,42 @@
             endUs = time + size / (2L * channels) * 1_000_000L / sampleRate;
             samples += size / (2L * channels);
             offset += size;
+            drain(false);
+        }
+    }
+
+    /**
+     * Queues durationUs of digital silence right after the audio already queued, so a paused or
+     * late track keeps its place on the timeline. The duration is cut to whole frames: 10_000 µs
+     * at 44100 Hz is 441 frames, and anything under one frame queues nothing. No gain applies.
+     */
+    public void offerSilence(long durationUs) {
+        if (durationUs <= 0) return;
+        int frameBytes = 2 * channels;
+        long remaining = durationUs * sampleRate / 1_000_000L * frameBytes;
+        // Timed like offer with ptsUs set to where the queued audio ends, so the gap follows the
+        // earlier audio under either clock, and samples moves the frame clock past it.
+        long startUs = endUs;
+        long queued = 0;
+        while (remaining > 0) {
+            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                drain(false);
+                continue;
+            }
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            int size = (int) Math.min(input.remaining(), remaining);
+            // Each buffer carries whole frames whenever one fits, so the silence adds exactly its
+            // frame count to the clock.
+            if (size >= frameBytes) size -= size % frameBytes;
+            putZeros(input, size);
+            long time = startUs + queued / frameBytes * 1_000_000L / sampleRate;
+            codec.queueInputBuffer(index, 0, size, time, 0);
+            endUs = time + size / frameBytes * 1_000_000L / sampleRate;
+            samples += size / frameBytes;
+            queued += size;
+            remaining -= size;
             drain(false);
         }
     }
@@ -157,6 +198,17 @@
     }
 
     /**
+     * Puts size zero bytes at the buffer's position, copying from ZEROS a chunk at a time.
+     */
+    private static void putZeros(ByteBuffer buffer, int size) {
+        while (size > 0) {
+            int n = Math.min(size, ZEROS.length);
+            buffer.put(ZEROS, 0, n);
+            size -= n;
+        }
+    }
+
+    /**
      * Scales little-endian signed 16-bit samples and clamps them to the short range. For example,
      * sample 20000 with factor 2 gives 40000, which clamps to 32767. An odd last byte is left
      * untouched.
